On the manufacturer product list, the info button is decided by the first product response alone. If that response has no description, a later one that does never shows the button. If a response has a blank name, the title is blanked. In the custom layout, response names go to the toolbar instead of the page header where the title is shown.

The page should follow every response. The button appears once any response has a description and opens the latest one. A blank name keeps the current title, and the title updates where it is displayed.

Today the page title and the info button are set up in two places. `onCreate` puts `manufacturerName` from the intent into the page header through `applyPageHeader` when `G.isCustomApp()` is true, and into the toolbar through `UiHelper.setupToolbar` otherwise. After that, `onProductsResponse` runs for each product response. It calls `UiHelper.setupToolbar(this, data.name)` without any condition. It then checks `infoButtonBound`, returns if the flag is already set, sets it, and only then looks at `data.description`.

That order is the core problem, and the comment above it says so. The flag is set whether or not the description is blank, so the first response decides everything. A blank description on the first response means the button is never shown. A non-blank one means the button stays tied to that first `data` object, because the click lambda captures it and calls `openWebView(data.name, data.description)`.

The title handling has two smaller faults. `data.name` is passed straight to the toolbar, so a response with a null or whitespace name replaces the manufacturer's name with nothing. The unconditional `UiHelper.setupToolbar` call also ignores the layout choice made in `onCreate`. In the custom layout the title is shown through `applyPageHeader`, so a name from a response probably never reaches the visible header there. The toolbar call may also do nothing useful on that layout.

I want the page to treat every response the same way. Any usable name becomes the title. Any usable description enables the info button. Blank values in a later response should not undo what an earlier response gave. A manufacturer's name and description do not change between pages of their own products. Missing values in a response therefore most likely mean the server left them out, not that they were cleared. So I keep only non-blank values and do not hide the button again.

The flag gives way to two fields, `responseName` and `responseDescription`. Each is written only when the matching response value is not null or whitespace, using `ToolsCore.isNullOrWhiteSpace`, which the method already calls. A small `getPageTitle` helper returns `responseName` when it has a value and falls back to `manufacturerName` from the intent otherwise.

I keep the response name in its own field rather than overwriting `manufacturerName`. That way the fallback is always the value the launcher passed, and the two sources of the title stay easy to tell apart.

For the title I add `applyTitle`, which makes the same branch `onCreate` makes. It calls `applyPageHeader(PageType.ProductList, getPageTitle())` in the custom app and `UiHelper.setupToolbar(this, getPageTitle())` otherwise. `onCreate` calls `applyTitle()` in place of its two direct calls. Before any response, `getPageTitle()` returns `manufacturerName`, so those calls receive the same arguments as now. The order is also unchanged: the header comes before `setBreadcrumbImage` and `initAlternateLayout`, and the toolbar before `init`. This keeps one rule for where the title goes, so a future change cannot update one path and forget the other.

`onProductsResponse` then stores the name if it is non-blank and calls `applyTitle()`. If the description is non-blank, it stores it and runs the existing button block. That block finds `commonProductListActionsButtonInfo`, null-checks it, applies the primary and header-icon colours, and makes the button visible. The only change in it is the listener, which becomes `this::onInfoButtonClick`.

`onInfoButtonClick` now takes just the view and calls `openWebView(getPageTitle(), responseDescription)`. The click always reads the current fields, not a captured response, and the WebView page gets a usable title even if the response that brought the description had a blank name. Running the block on every response that has a description means the colours and listener are set again each time. Those calls are idempotent, and this avoids bringing back a guard flag with the same pitfall.

I considered keeping the flag but setting it only after a description is actually found. That fixes the first-response case, but the click would still be bound to a captured `data` object. It would also still show blank names in the title and still use the toolbar in the custom layout. Routing everything through stored fields fixes all of these with one rule.

An example: the first response has name "Acme" and a blank description, and the second has name "Acme" and description "<p>About Acme</p>". Currently the first response sets the toolbar to "Acme" and sets `infoButtonBound`. The second sets the toolbar again and returns at the flag check, so the button never appears. After the change, the first response stores "Acme", applies it, and leaves `responseDescription` null, so the button block is skipped. The second stores the description and makes the button visible. A click opens WebViewActivity with title "Acme" and html "<p>About Acme</p>".

A second example: the intent carries name "Acme", and the only response has a null name and description "<p>x</p>". Currently the toolbar is set with null, and a click would pass a null title to WebViewActivity. After the change, `responseName` stays null, the title stays "Acme" in the header or toolbar, and a click opens the page titled "Acme".

Some behaviour stays as it is. Intent extras are read as before, and `getExtraParams` still sends `id_manufacturer`. Launchers that start this activity with an intent keep working, as do tests that open it directly. A test should pin down three things: a blank first description followed by a real one shows the button and opens the second description; a blank name after a real one keeps the earlier title; and in the custom app a response name reaches the page header. The header comment and the comments in `onProductsResponse` are updated to describe the new behaviour instead of the old flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one manufacturer, whose id, name and image come from the launching
  * intent's extras. The id is sent as id_manufacturer alongside the get_products_by_manufacturer
- * action of the product-list base class, and the name titles the page until a response sets its
- * own. When a response carries a description, an info button shows that description as HTML in
- * WebViewActivity.
+ * action of the product-list base class, and the name titles the page until a response gives a
+ * non-blank one of its own. Once any response carries a description, an info button shows the
+ * latest such description as HTML in WebViewActivity. In the custom layout the title lives in the
+ * page header rather than in a toolbar.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -31,9 +32,11 @@
     private String manufacturerName;
     private String manufacturerImage;
     /**
-     * Guards the info-button setup so it runs on the first product response only.
+     * Name and description from product responses, kept only when non-blank, so that a response
+     * lacking them neither blanks the title nor hides the info button.
      */
-    private boolean infoButtonBound = false;
+    private String responseName;
+    private String responseDescription;
 
     @Override
     protected String getRequestAction()
@@ -49,9 +52,31 @@
         return params;
     }
 
-    private void onInfoButtonClick(ProductCore.GetProductListData data, View view)
+    private void onInfoButtonClick(View view)
     {
-        openWebView(data.name, data.description);
+        openWebView(getPageTitle(), responseDescription);
+    }
+
+    /**
+     * The latest non-blank name a response gave, or the name from the intent until one does.
+     */
+    private String getPageTitle()
+    {
+        if (!ToolsCore.isNullOrWhiteSpace(responseName))
+            return responseName;
+        return manufacturerName;
+    }
+
+    /**
+     * Shows the current title in the page header of the custom layout, or in the toolbar
+     * otherwise.
+     */
+    private void applyTitle()
+    {
+        if (G.isCustomApp())
+            applyPageHeader(PageType.ProductList, getPageTitle());
+        else
+            UiHelper.setupToolbar(this, getPageTitle());
     }
 
     private void openWebView(String title, String html)
@@ -84,14 +109,14 @@
         if (G.isCustomApp())
         {
             setContentView(R.layout.common_product_list_custom);
-            applyPageHeader(PageType.ProductList, manufacturerName);
+            applyTitle();
             setBreadcrumbImage(manufacturerImage, false, false);
             super.initAlternateLayout();
         }
         else
         {
             setContentView(R.layout.common_product_list);
-            UiHelper.setupToolbar(this, manufacturerName);
+            applyTitle();
             super.init();
         }
         // Runs after the extras are read, so getExtraParams already has the manufacturer id.
@@ -100,22 +125,22 @@
     @Override
     protected void onProductsResponse(ProductCore.GetProductListData data)
     {
-        // The title is updated on every response, but the flag is set before the description
-        // check, so a first response with a blank description means no later response shows the
-        // info button.
-        UiHelper.setupToolbar(this, data.name);
-        if (infoButtonBound)
-            return;
-        infoButtonBound = true;
+        // Every response is looked at, so the info button appears with the first response that
+        // carries a description, whichever one that is. A blank name or description keeps what
+        // an earlier response gave.
+        if (!ToolsCore.isNullOrWhiteSpace(data.name))
+            responseName = data.name;
+        applyTitle();
         if (!ToolsCore.isNullOrWhiteSpace(data.description))
         {
+            responseDescription = data.description;
             CustomButton button = findViewById(R.id.commonProductListActionsButtonInfo);
             if (button != null)
             {
                 button.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
                 button.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(view -> onInfoButtonClick(data, view));
+                button.setOnClickListener(this::onInfoButtonClick);
             }
         }
     }
